When collecting from an elasticity initiation fails partway, the collector still holds a memory that looks like a valid result, and it can be mistaken for an initiation that has no model. A model collector that delivers nothing is also noticed only when assertions are enabled. After a failed run the collector should hold no result, not even an earlier one, and a missing model result should always stop the run with an error. Successful runs must behave as before.

Today run assigns this.result and initialises it before it knows whether the model can be collected. That order is forced by the merge, because levelUp writes into this.result, so the memory has to exist first. The side effect is that any exception from the model collector, or from levelUp itself, leaves an initialised but unfinished memory in the field. Anyone who catches the exception and then looks at the collector finds what an initiation without a model would have produced.

The second gap is the check on the model collector. It is an assert, so in an ordinary JVM start without -ea it does nothing, and whatever getResult hands back goes straight to levelUp. I don't know how levelUp treats a missing memory. It probably fails with something unhelpful, and at worst it merges nothing and the run looks fine. An IllegalStateException with the same message text closes that gap in both modes. With assertions enabled, the type changes from AssertionError to IllegalStateException, which is a difference a caller could notice on that path.

For the leftover memory I considered collecting the model first and creating the memory only afterwards. That handles a failing model collector, but a levelUp that throws halfway would still leave a partly merged result. Moving the existing body into a private method, with run clearing the field in a finally block unless the body has completed, covers every failure point in one place and leaves the order of creating, initialising and merging alone. I prefer finally with a flag to a catch block, because the original exception or error then passes through untouched and no throwable type has to be listed.

Take an initiation whose model makes the model collector throw. Under the present lines the exception propagates and this.result is the freshly initialised memory; under the new ones the same exception propagates and this.result is null. Now take a model collector that ends without a result, with assertions disabled. At present the run carries on to levelUp. Afterwards it stops with "ElasticityInitiationModelMechObjectCollector has no result." and the field is null again.

The input assertion moves along with the body, which matters when a collector is reused. If it fires on a second run today, the first run's result stays in place; with the assertion inside the guarded part, that older result is cleared as well. ElasticityMechObjectCollector constructs a collector from input.getInitiation() and calls run() on it, and that keeps working without change, since a run that completes produces the same memory as before. I am relying on hasResult in the base class treating null as absent, which is probably so but should be confirmed.

A test should pin down that a throwing model leaves the collector without a result, both on a new instance and after an earlier successful run, and that the exception arriving at the caller is the one the model raised. It should also confirm that an initiation without a model still yields an initialised memory, because that is the case a failed run must no longer resemble.

@@ -4,6 +4,9 @@
  * collector and merges its result upward with levelUp. An initiation without a model yields only
  * the initialised, empty memory. The input comes from the second constructor; the no-argument one
  * leaves it to be set some other way.
+ *
+ * A run that fails leaves no result at all, not even that of an earlier run. A result that is
+ * present therefore always comes from a run that completed.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Util.Collector;
 
@@ -29,6 +32,20 @@
 
     @Override
     public void run() {
+        boolean complete = false;
+        try {
+            this.collectInitiation();
+            complete = true;
+        } finally {
+            // An unfinished memory would look like the result of an initiation without a model.
+            if (!complete) {
+                this.result = null;
+            }
+        }
+    }
+
+    // Does the work of one run. May leave an unfinished result behind when it throws; run clears it.
+    private void collectInitiation() {
         assert this.hasInput() : "input undefined.";
         // A new memory on every run means a second run discards the previous result instead of
         // adding to it.
@@ -39,9 +56,11 @@
         if (this.input.hasModel()) {
             final ElasticityInitiationModelMechObjectCollector collector = new ElasticityInitiationModelMechObjectCollector(this.input.getModel());
             collector.run();
-            // Only checked when assertions are enabled; otherwise a missing result reaches levelUp
-            // unchecked.
-            assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
+            // Checked whether or not assertions are enabled, so a missing result never reaches
+            // levelUp.
+            if (!collector.hasResult()) {
+                throw new IllegalStateException(collector.getClass().getSimpleName() + " has no result.");
+            }
             final ElasticityInitiationModelMechObjectCollectorMemory collectorResult = collector.getResult();
             this.levelUp(collectorResult);
         }
